When a dog reaches the finish line at xmax, the race is only noticed after the solver step that carried it past. The simulation then pauses one step late. The leading dog stands beyond the line, and the clock and the time-slider snapshot show that later moment. Nothing records which dog won, so a close race can be decided wrongly when both dogs cross within the same step. The race should stop at the exact moment the first dog reaches xmax. The model should also keep the winner, allowing for a tie, and the time at which each dog reaches the line.

Today the end of a race is detected in `_constraints1`, which runs after each step while playing. The test is `(x1>xmax)||(x2>xmax)`. The first update where it holds sets `showt`, calls `dragt()` and pauses through `playpause()`. At that point the solver has already moved both dogs a full step, so the finishing dog is past the line by up to one step's travel. The clock `t` has also moved past the real crossing time. The comment above that block admits that `dragt` runs with the previous `ts`, so the plotted snapshot belongs to the step before the one that ended the race.

The model only keeps positions, so nothing says who won. If both dogs are past xmax after the same step, the code just stops. Whoever crossed earlier inside that step is lost, and a user reading the final positions would pick the dog that is further ahead. That dog is not always the one that got there first, because a slower dog with a larger start lead can still arrive first.

Between steps each dog has constant acceleration. `getRate` returns the fields `a1` and `a2` for the velocities, and the sliders that change them are enabled only while paused. Inside one step the motion is therefore x0 + v0·τ + a·τ²/2. EulerRichardson is a midpoint scheme, so it should be exact for such a quadratic. Given the state just before the step, I can solve for the moment the dog reaches xmax in closed form and rewind both dogs to that moment.

One option is to use the start values `x10`, `v10` and `a1` with the full race time, as `dragt` does. That breaks as soon as a dog is dragged: `drag()` moves `x1` and `x2` to `x1s` and `x2s` between steps, and after that the start values no longer describe the motion. Bisecting with extra solver steps would be heavier and still approximate. So I record the state at the start of each step and solve from there. The public `step()` saves `x1`, `x2`, `vx1`, `vx2` and `t` before it calls the ODE step. The ODE step copies the fields into its own state array on every call, so rewinding the fields afterwards needs no solver reset.

The root needs some care. Solving a/2·τ² + v0·τ + (x0 − xmax) = 0 with the textbook formula divides by `a`. That fails for the second dog, whose default `a2` is 0, and loses precision when `a` is small. Rationalising the smaller root gives τ = 2(xmax − x0)/(v0 + √disc), with disc = v0² + 2a(xmax − x0). This one expression covers every sign. For a = 0 it reduces to (xmax − x0)/v0 when v0 > 0. For a > 0 the root is always larger than |v0|, so the denominator is positive. For a < 0 with v0 > 0 it returns the first, smaller crossing. When disc is negative, or the denominator is zero or negative, the dog never gets there and the helper returns −1. A dog already at or past xmax returns 0, which handles a dog dragged beyond the line before pressing play.

I compute this time for both dogs from the state saved before the step. That gives the winner and also the loser's time to the line if it keeps its present motion, which is useful to show by how much it lost. A dog that is actually past xmax must have a crossing inside the step. If rounding makes the helper return −1 for it, I fall back to the full step length, `t-_prevT`, so it is never treated as not finished. The smaller non-negative time decides the winner: 1 or 2 for the dog, and 3 when the times are exactly equal. The rewind target is that time. Positions and velocities come from the same quadratic, `t` becomes the step start plus τ, and `ts` is set to `t` before `dragt()` runs, so the snapshot shows the finish moment. The old comment about `dragt` seeing the previous `ts` becomes false, so I rewrite it. The mirroring of the `*s` fields and the `tmax` update after that block still run unchanged, now with the rewound values.

The results go into three public fields: `winner`, plus `tf1` and `tf2` for the times each dog reaches xmax, with −1 meaning never. They are public like every other model variable, so the view can bind them later. The saved pre-step state is private, since nothing outside needs it. The new fields sit next to the other race fields. `_initialization1` clears the result and saves the fresh start state, so a new race starts with no winner. `reset()` does the same after all the defaults are restored. `reset()` calls the shared save helper after `x1`, `x2`, `vx1`, `vx2` and `t` have been reset, so it copies the defaults. I extend both method comments to mention the cleared result.

Here is the default race. Dog 1 starts at −100 from rest with `a1` = 10, and dog 2 starts at −100 with v = 20 and `a2` = 0. Under the present lines, dog 1 is at −100 + 5·6.30² ≈ 98.45 after the step ending near t = 6.30. The next step, ending near t = 6.35, puts it at about 101.61. The race stops there with dog 2 at about 27, and there is no winner record. With the new lines, dog 1's disc is 63² + 2·10·1.55 = 4000, so τ = 3.1/126.246 ≈ 0.0246 from t ≈ 6.30. The race stops at t ≈ 6.3246 with x1 = 100, vx1 ≈ 63.25 and x2 ≈ 26.49. `winner` is 1, `tf1` ≈ 6.3246 and `tf2` = 400/40 = 10.

Next, suppose dog 2 gets a big head start, so both dogs cross in one step. The further dog at the end of the step may be the faster one, while the time helper shows that the other arrived first. Only the new lines pick the right winner. Exactly equal times produce 3.

Replaying after a finish stays harmless. After the rewind, the winner sits at xmax, and possibly a hair past it through rounding. If play is pressed again, the next step pushes it past, its saved state is at or near xmax, and τ comes out 0 or tiny. The race rewinds to essentially the same point and pauses again, with the same winner. Before, the dogs drifted one more step each time.

One edge remains. With a negative acceleration, a dog can touch xmax and fall back inside a single step without ending past it. The trigger condition does not see that, and I leave the trigger as it is. The helper would still report that crossing correctly if the other dog ended the race in the same step.

Tests should pin these down. The default race should stop with `t` near 6.3246, `x1` equal to `xmax` within a small tolerance, `winner` 1 and `tf2` equal to 10. A setup where the leading dog at the end of the step is not the first to arrive should give the other dog as winner. Equal start conditions should give 3. `a2` = 0 with v = 0 should give −1 for that dog. After `initialize()` the result should be back to 0 and −1. The existing `locale("zh_tw")` path still ends in `_initialize()` and now also clears the result, which is harmless.

@@ -156,6 +156,19 @@
   public double a2 = 0;
   public double vmax = range/2.0;
   public double a1 = amax/2.0;
+  // Result of the last race: 0 while running, 1 or 2 for the dog that reached xmax first, 3 for a
+  // tie. tf1 and tf2 hold the time each dog reaches xmax with the motion it had when the race
+  // ended, or -1 if it would never get there.
+  public int winner = 0;
+  public double tf1 = -1;
+  public double tf2 = -1;
+  // State before the last solver step, used to find the moment the finish line is crossed. Set by
+  // reset(), _initialization1 and step().
+  private double _prevX1;
+  private double _prevX2;
+  private double _prevVx1;
+  private double _prevVx2;
+  private double _prevT;
   public double x1s = -100;
   public double x2s = -100;
   public double v1s = 0;
@@ -175,8 +188,8 @@
   /* Method to initialize internal variables */
   public void _initialization1() {
     // Starts a new race from x10, x20, v10 and v20. The current values, the stored *s values and
-    // time all restart. Clearing showt re-enables the sliders and images. Needs the arrays from
-    // reset() first.
+    // time all restart, and the result of the previous race is cleared. Clearing showt re-enables
+    // the sliders and images. Needs the arrays from reset() first.
     x1s = x1 = x10;
     x2s = x2 = x20;
     t = 0;
@@ -184,6 +197,10 @@
     PY1[1] = v1s = vx1 = v10;
     PY2[1] = v2s = vx2 = v20;
     showt = false;
+    winner = 0;
+    tf1 = -1;
+    tf2 = -1;
+    _savePreviousState();
   }
 
   // Motion of both dogs. The state layout is x1, x2, vx1, vx2, t, and resetSolver, step and
@@ -269,9 +286,34 @@
     y1 = 2*size;
     y2 = -2*size;
     if (_isPlaying()) {
-      // The race ends when either dog passes xmax: showt is set, the snapshot is recomputed and
-      // playpause pauses. dragt still sees the previous ts, because ts is updated only below.
+      // The race ends when either dog passes xmax. Both dogs are moved back to the exact moment
+      // the first of them reached xmax and the result is recorded. Then showt is set, the snapshot
+      // is recomputed for the finish time and playpause pauses.
       if (( (x1>xmax)||(x2>xmax))) {
+        double _tau1 = finishTime(_prevX1,_prevVx1,a1);
+        double _tau2 = finishTime(_prevX2,_prevVx2,a2);
+        // A dog past xmax crossed within this step, even if rounding lost the root.
+        if (x1>xmax && _tau1<0) _tau1 = t-_prevT;
+        if (x2>xmax && _tau2<0) _tau2 = t-_prevT;
+        double _tau;
+        if (_tau2<0 || (_tau1>=0 && _tau1<_tau2)) {
+          _tau = _tau1;
+          winner = 1;
+        } else if (_tau1<0 || _tau2<_tau1) {
+          _tau = _tau2;
+          winner = 2;
+        } else {
+          _tau = _tau1;
+          winner = 3;
+        }
+        tf1 = (_tau1>=0) ? _prevT+_tau1 : -1;
+        tf2 = (_tau2>=0) ? _prevT+_tau2 : -1;
+        x1 = _prevX1+_prevVx1*_tau+a1*_tau*_tau/2.0;
+        x2 = _prevX2+_prevVx2*_tau+a2*_tau*_tau/2.0;
+        vx1 = _prevVx1+a1*_tau;
+        vx2 = _prevVx2+a2*_tau;
+        t = _prevT+_tau;
+        ts = t;
         showt = true;
 dragt(); /*_action_*/ // Execute a action
         playpause(); /*_action_*/ // Execute a action
@@ -333,6 +375,34 @@
   public void drag() {
     x1 = x1s;
     x2 = x2s;
+  }
+
+  // Time from the state (x0, v0) until a dog with constant acceleration a first reaches xmax,
+  // from x0 + v0·τ + a·τ²/2 = xmax. Returns 0 if x0 is already at or past xmax and -1 if it never
+  // gets there. The rationalised root 2(xmax-x0)/(v0+√disc) also covers a = 0 and stays accurate
+  // when a is small.
+  public double finishTime(double x0, double v0, double a) {
+    if (x0>=xmax) {
+      return 0;
+    }
+    double disc = v0*v0+2*a*(xmax-x0);
+    if (disc<0) {
+      return -1;
+    }
+    double denom = v0+Math.sqrt(disc);
+    if (denom<=0) {
+      return -1;
+    }
+    return 2*(xmax-x0)/denom;
+  }
+
+  // Remembers the state before a solver step so that _constraints1 can find the finish moment.
+  private void _savePreviousState() {
+    _prevX1 = x1;
+    _prevX2 = x2;
+    _prevVx1 = vx1;
+    _prevVx2 = vx2;
+    _prevT = t;
   }
 
   /* Methods for the custom interface */
@@ -487,6 +557,10 @@
     showt = false;
     vscale = 0.5;
     np = 4;
+    winner = 0;
+    tf1 = -1;
+    tf2 = -1;
+    _savePreviousState();
     // Uses ts, so it must follow the ts reset above.
     PT = new double[] {0,0,ts,ts};
     PY1 = new double[] {0,0,0,0};
@@ -507,6 +581,8 @@
    * Calls the step method.
    */
   public synchronized void step() {
+    // The state before the step lets _constraints1 locate the finish moment inside the step.
+    _savePreviousState();
     _ODEi_evolution1.step();
   }
 
